The card list body always lets the user manage cards. Tapping a card sends an action and opens the action sheet, and the add-card button is always there. A host that only wants to display the cards therefore has no way to turn this off. Let the code that creates this content ask for a read-only list, which has no add button and no action sheet and whose taps send nothing. If the list becomes read-only while a sheet is open, hide the sheet and bring it back when the mode ends. Hosts that do not ask for this must see no difference.

CardListScreenStateContent takes an onAction callback and a CardListState, and neither lets the host say that the cards are only for viewing. The click lambda always calls onAction(NavigateAccessSchedulerAction) and then stores the card in showCardDialog. The add button is composed on every full run of invoke, and the sheet appears whenever showCardDialog.value is not null. All three are unconditional with respect to the host, and that is the whole gap.

A host can get part of the way today by passing an onAction that does nothing. That is not enough, because the click lambda writes showCardDialog itself. The sheet would still open on a tap and offer actions that go nowhere, and the add button would still be on screen. The decision has to be made inside this class, since the selected card is state that it owns.

I want one Boolean constructor parameter, readOnly, placed last and defaulting to false. I prefer it to a field on CardListState, because whether cards may be managed is a choice of the host and not part of the loaded data. I also prefer it to separate switches for the button and the taps. A list that hides the add button but still opens the action sheet is only half read-only, and one flag rules that combination out.

Because the parameter is last and has a default, a construction that passes only onAction and state still compiles and gets readOnly = false. With that value the click lambda does the same two things in the same order, the button receives the same arguments, and the sheet condition reduces to the present null check.

The click lambda needs the most care. It is remembered, and today it is rebuilt only when impl.f(onAction) reports a change or when nothing is stored yet. Since onAction and readOnly are both properties, the lambda reads them through the instance that created it. If a new instance arrives with the same onAction but a different readOnly, the stored lambda would keep answering with the old flag. So readOnly has to take part in the invalidation check, and the comment that says the lambda is checked against onAction only has to change with it.

The two checks have to be joined with the infix or and not with ||. Each call to impl.f appears to compare its argument with a remembered slot and move past that slot, so both calls must happen on every run. With ||, a changed onAction would skip the second call, and the impl.N() that follows would then read the wrong slot. The existing || against empty is harmless, because it makes no composer call on its right-hand side.

For the button, I put everything that serves only the button inside the condition: the text, icon, colors, modifier, remembered click handler and the Button call. Resolving resources for a button that is not shown would be wasted work. The condition sits inside its own group, opened with impl.a0 and closed with impl.v(false) whether or not the button is composed. That is the same pairing the file already uses around remembered lambdas, and it keeps the position of what follows stable when the flag switches. The group key only has to differ from its neighbours.

The sheet needs its own guard even though read-only taps no longer store a card. A card may already be selected when the host switches the flag, and the state outlives that switch because it is created only once. Testing !readOnly before the null check hides the sheet in that case. I leave the selection in place, so the sheet returns when the list becomes manageable again. Clearing it would mean writing state during composition, which I would rather avoid, and a short read-only period should not lose the user's place.

As an example, take a list with one card and a tap on it. Under the present lines, onAction receives NavigateAccessSchedulerAction, showCardDialog.value becomes that card, and the sheet is composed on the next run. With readOnly = false the new lines give exactly the same. With readOnly = true, onAction receives nothing, showCardDialog.value stays null, and no sheet appears.

As a second example, suppose that card is already selected and the host supplies an instance with readOnly = true and the same onAction. Today's condition looks only at the non-null value, so the sheet would stay. Under the new condition the first operand is false and the sheet is skipped. The click lambda is rebuilt too, because impl.f(readOnly) sees true where it had stored false. Going back to false brings the sheet back with the same card.

There is one limit I accept. CardList is still given a click handler in read-only mode, because the call passes a (BankCard) -> Unit and I have no sign that it accepts null. The handler simply does nothing, so a card probably still shows its touch feedback. Removing that feedback would be a matter for CardList itself. The list keeps receiving state.skeleton, so its loading appearance does not depend on the new flag.

Tests should compose the content with readOnly = true and check that there is no add button, that tapping a card records no action, and that no sheet opens. Another test should keep the same onAction, switch the flag in both directions, and tap after each switch, since that is what catches a stale lambda. A third should open the sheet, switch to read-only and back, and expect it to disappear and return. The default case needs one check that a tap still sends the action and opens the sheet, and that the add button still sends AppealsViewModel.

@@ -3,7 +3,8 @@
  * followed by the card action sheet while a card is selected. A MutableState for the selected card
  * is created once and then reused. Tapping a card sends NavigateAccessSchedulerAction and stores
  * the card, which makes the sheet appear, and the sheet's onDismiss clears it. The list and the
- * button read cards, skeleton and loading from the given CardListState.
+ * button read cards, skeleton and loading from the given CardListState. With readOnly set, only
+ * the list is shown: taps do nothing, and both the button and the sheet are left out.
  */
 package com.zenlera.mydomru.bankcard.ui.screen
 
@@ -21,6 +22,8 @@
 internal class CardListScreenStateContent(
     private val onAction: (DeviceControlAction) -> Unit,
     private val state: CardListState,
+    // Shows the cards without any way to add or manage them.
+    private val readOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -36,7 +39,7 @@
         var remembered = impl.N()
         val empty = androidx.compose.runtime.i_2.a
         // The selected-card state starts as null and is created only when N() returns the i_2.a
-        // marker, so a selection survives later runs of invoke.
+        // marker, so a selection survives later runs of invoke, including those with readOnly set.
         if (remembered == empty) {
             remembered = com.bumptech.glide.f_2.q0(null, d1_2.a)
             impl.m0(remembered)
@@ -44,7 +47,7 @@
         val showCardDialog = remembered as MutableState<BankCard?>
         impl.v(false)
 
-        // Box holding the card list and the add button
+        // Box holding the card list and, unless readOnly is set, the add button
         val boxModifier = o0_2.d(Modifier, 1.0f)
         impl.a0(733328855)
         val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.b_2.a, false, impl)
@@ -78,14 +81,17 @@
         val cards = state.cards ?: emptyList()
         val listModifier = o0_2.d(Modifier, 1.0f)
         impl.a0(-1359570925)
-        val invalidCardClick = impl.f(onAction)
+        // Both f calls must run every time, so they are joined with or instead of ||.
+        val invalidCardClick = impl.f(onAction) or impl.f(readOnly)
         var onClickCard = impl.N()
-        // The click lambda is checked against onAction only, because showCardDialog is the same
-        // stored state object on every run.
+        // The click lambda is checked against onAction and readOnly only, because showCardDialog
+        // is the same stored state object on every run.
         if (invalidCardClick || onClickCard == empty) {
             onClickCard = { card: BankCard ->
-                onAction(NavigateAccessSchedulerAction)
-                showCardDialog.value = card
+                if (!readOnly) {
+                    onAction(NavigateAccessSchedulerAction)
+                    showCardDialog.value = card
+                }
             }
             impl.m0(onClickCard)
         }
@@ -94,42 +100,49 @@
         // defaults, then composer, modifier, cards, click handler and skeleton.
         CardListFragmentKt.CardList(392, 0, impl, listModifier, cards, onClickCard as (BankCard) -> Unit, state.skeleton)
 
-        val text = com.bumptech.glide.e_2.G(2131952000, impl)
-        val icon = androidx.compose.foundation.text.o_2.e(impl, -227656708, 2131231164, impl, false)
-        val colors = com.bumptech.glide.manager.i_2.d(impl)
-        val horizontalPadding = 16f
-        // horizontalPadding fills the first and third float slots of a0_2.l and 24f fills the
-        // fourth.
-        val buttonModifier = a0_2.l(
-            o0_2.e(boxScope.a(Modifier, androidx.compose.ui.b_2.h), 1.0f),
-            horizontalPadding,
-            0.0f,
-            horizontalPadding,
-            24f,
-            2,
-        )
-        impl.a0(-1359570737)
-        val invalidAddClick = impl.f(onAction)
-        var onAddCard = impl.N()
-        if (invalidAddClick || onAddCard == empty) {
-            // The add button sends AppealsViewModel, which CardListScreenActionHandler maps to
-            // viewModel.addCard().
-            onAddCard = {
-                onAction(AppealsViewModel)
+        // This group is opened even without the button, so switching readOnly only changes what
+        // is inside it.
+        impl.a0(-1359570830)
+        if (!readOnly) {
+            val text = com.bumptech.glide.e_2.G(2131952000, impl)
+            val icon = androidx.compose.foundation.text.o_2.e(impl, -227656708, 2131231164, impl, false)
+            val colors = com.bumptech.glide.manager.i_2.d(impl)
+            val horizontalPadding = 16f
+            // horizontalPadding fills the first and third float slots of a0_2.l and 24f fills the
+            // fourth.
+            val buttonModifier = a0_2.l(
+                o0_2.e(boxScope.a(Modifier, androidx.compose.ui.b_2.h), 1.0f),
+                horizontalPadding,
+                0.0f,
+                horizontalPadding,
+                24f,
+                2,
+            )
+            impl.a0(-1359570737)
+            val invalidAddClick = impl.f(onAction)
+            var onAddCard = impl.N()
+            if (invalidAddClick || onAddCard == empty) {
+                // The add button sends AppealsViewModel, which CardListScreenActionHandler maps to
+                // viewModel.addCard().
+                onAddCard = {
+                    onAction(AppealsViewModel)
+                }
+                impl.m0(onAddCard)
             }
-            impl.m0(onAddCard)
+            impl.v(false)
+            val skeleton = state.skeleton
+            ButtonKt.Button(
+                0, 548, null, impl, buttonModifier, icon, colors, text, onAddCard as () -> Unit,
+                false, state.loading, skeleton, false,
+            )
         }
         impl.v(false)
-        val skeleton = state.skeleton
-        ButtonKt.Button(
-            0, 548, null, impl, buttonModifier, icon, colors, text, onAddCard as () -> Unit,
-            false, state.loading, skeleton, false,
-        )
         Bh.a_2.z(impl, false, true, false, false)
 
         // The sheet is composed only while a card is selected; once onDismiss sets the state to
-        // null, this check fails and the sheet is skipped.
-        if (showCardDialog.value != null) {
+        // null, this check fails and the sheet is skipped. readOnly hides the sheet but keeps the
+        // selection, so the sheet returns when readOnly is switched off.
+        if (!readOnly && showCardDialog.value != null) {
             val card = showCardDialog.value!!
             impl.a0(1482468936)
             var onDismiss = impl.N()
